Praise, reply and send-confirmation events do not reach every comment the list holds. Own comments tucked behind the expand row are skipped, so expanding the section shows old counts. A confirmed send is applied only under all comments, so the same comment elsewhere keeps its temporary ids and misses later updates. A comment object that sits in two sections has its count raised twice for one event. Each event should update every section's copy exactly once, hidden own comments included, and redraw the rows on screen. A held comment without an id should simply not match.

The two count methods work on rows. updateCommentById and updateCommentByStringId walk each group, look at the children currently in it, and at the first match add the deltas and call refreshChild. Whatever has no row at that moment is never considered. That is fine for a section that shows everything it has, but the own section is different: the comment on the comments field says the mine group may show only a slice of the list.

So an own comment that is held but not shown gets nothing from an event. CommentToggleListener calls rebuildMineGroup when the user flips the expand row, and the rows it brings in are most likely the very objects that were skipped. Take an own comment that is fourth in the list and hidden, with replyCount 0. A reply event arrives, the present scan finds no row for it, and the value stays 0. When the section opens, the user sees 0 replies on a comment that has just received one.

The second weakness comes from mixing the search with the change. The break only leaves the inner loop, so the next group is scanned as well, which is right when two sections hold separate copies. When they hold the same object, though, the deltas land on it once per group. With one object in both the mine and the all group, praiseCount 7 and a delta of 1, the first group makes it 8 and the second makes it 9. One praise has counted twice.

Whether that sharing happens today depends on who fills the sections. The list manager fills own, hot and all comments from separate lists and also inserts single comments, so copies are probably distinct in the common path. Nothing in the update code requires that, however, and a freshly written comment placed both among the own comments and at the top of all comments is an easy way to get a shared object. I want the count to be right in either case.

The third gap is in replaceCommentFields. It searches GROUP_ALL alone and moves startIndex, id, commentId and replyId onto the matching row. A copy of the same comment in the own section keeps its temporary id. Suppose it carries "tmp-1" in both places as two objects, and the server confirms it as "c9" with commentId 42. Today the all row becomes "c9" and 42, while the own copy stays "tmp-1", so the next praise for 42 updates one and leaves the other behind.

All three come down to the same question: which held comments is this event about? I answer it in one place, findComments, and let the callers apply their change to the result. It checks the comments list and then every group, taking the first match from each, and collects them in a set that compares by identity. An object reached by several routes is therefore in the set once, while separate copies with equal ids are each in it.

Identity matters here. A set that relies on equals would depend on how Comment defines it, and if that compares ids, two distinct copies would collapse into one and the other would go stale. Collections.newSetFromMap over an IdentityHashMap says exactly what I need without asking anything of the bean. The order of that set is unspecified, which does no harm because every element receives the same change.

I considered smaller fixes. Remembering changed objects inside each existing loop would stop the double count, but the same bookkeeping and an extra pass over the own list would then be repeated in three methods. Rebuilding the mine group after each event would not help either, since the hidden objects themselves would still hold old numbers, and it could disturb whether the section is open. Changing the data and redrawing only the rows that show it is less intrusive.

Finding before changing is also necessary for confirmations, not just tidy. If the ids were rewritten during the scan, an object shared by two sections would stop matching its temporary id as soon as the first section was handled, and its second row would never be redrawn. With the set complete before the first write, replaceCommentFields assigns the four fields to each element and refreshComments then finds rows by object, regardless of what their ids have become.

Redrawing is a separate walk over the groups that calls refreshChild wherever the row's bean is in the set. A hidden own comment has no row, so nothing is drawn for it, and it shows its new values once its row is created. In the earlier examples the shared object goes from 7 to 8 and both rows are refreshed; the hidden fourth comment goes from 0 to 1 with no redraw; and both "tmp-1" copies end up as "c9" with commentId 42.

I keep the rule of one match per section. Two different objects with the same id inside one group still see only the first updated, as the break gives today. Widening that would be a separate decision, and it would be risky for unsent comments, which probably share a default commentId until the server assigns one. The own list is scanned by the same rule, so when its match is also a visible row, both routes normally lead to the same object.

Missing ids need care because the search now covers more ground. At present comment.id.equals(id) throws if a comment checked before the match has no id. Confirmations used to touch only the all group, and letting them look at own and hot comments would expose them to that failure in more places. The matches helper treats a null id as no match, which also removes the exception from the string praise path. For the numeric form I pass a Long and compare through longValue, so the test stays a numeric one whatever the field's declaration.

The public signatures stay as they are, and the all group still takes its startIndex from the confirmed comment, which the list manager relies on when it reads the last reply's index for paging. The walk costs one extra pass over the groups per event plus the own list, and that is negligible for lists of this size. Two comments also need correcting: the class description speaks of loaded rows only, and the field comment should say that events reach the whole list.

A test should pin down four cases. One object in two sections rises by exactly one and is redrawn twice; two distinct copies each rise by one; a hidden own comment changes without any refreshChild call; and a confirmation rewrites the ids of both the own and the all copy, after which a praise by the new commentId reaches both. A fifth, small one would place a comment with a null id ahead of the match and check that the match is still found.

@@ -5,7 +5,8 @@
  * adapter and toggles the header's visible flag. The own-comments section is rebuilt from the
  * comments field, cut to two rows plus an expand row that CommentToggleListener flips. After
  * registerListener, session events for praise, reply count and confirmed sends are matched against
- * loaded rows and the matching rows are redrawn, until unregisterListener detaches the adapter.
+ * every held comment, including own comments behind the expand row, and the matching rows are
+ * redrawn, until unregisterListener detaches the adapter.
  */
 package com.caltetia.yaya.module.common.comment;
 
@@ -27,7 +28,10 @@
 import com.caltetia.yaya.module.common.holder.TitleNavHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主评论列表Adapter
@@ -53,7 +57,8 @@
 
 	/**
 	 * Full list of the user's own comments; the mine group may show only a slice of it, while
-	 * getMineCount reports its full size.
+	 * getMineCount reports its full size. Session events are applied to the whole list, shown or
+	 * not.
 	 */
 	public List<Comment> comments;
 
@@ -396,9 +401,26 @@
 	 * 更新 comment(数量)
 	 */
 	public void updateCommentById(long commentId, int praiseCount, int replyCount) {
-		// Scans every group and updates the first matching row in each, so a comment listed in
-		// several groups is changed and redrawn in each; the arguments are deltas, e.g. (1, 0)
-		// raises praiseCount by one.
+		// The counts are deltas, e.g. (1, 0) raises praiseCount by one.
+		addCounts(findComments(commentId, null), praiseCount, replyCount);
+	}
+
+	/**
+	 * Finds the comments an event is about: the first match in the own-comment list, hidden rows
+	 * included, and the first match in each group. The set compares by identity, so an object held
+	 * in several places is returned once. With a null commentId the string id is matched instead.
+	 */
+	private Set<Comment> findComments(Long commentId, String id) {
+		Set<Comment> found = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+		if (null != comments) {
+			for (Comment comment : comments) {
+				if (matches(comment, commentId, id)) {
+					found.add(comment);
+					break;
+				}
+			}
+		}
+
 		int groupCount = getGroupCount();
 		for (int i = 0; i < groupCount; i++) {
 			int childCount = getChildCount(i);
@@ -406,39 +428,50 @@
 				BaseBean bean = getChild(i, j);
 				if (bean instanceof Comment) {
 					Comment comment = (Comment) bean;
-					if (comment.commentId == commentId) {
-						comment.praiseCount += praiseCount;
-						comment.replyCount += replyCount;
-
-						// The break leaves the inner loop once the comment is found and redrawn.
-						refreshChild(i, j);
+					if (matches(comment, commentId, id)) {
+						found.add(comment);
 						break;
 					}
 				}
 			}
 		}
+		return found;
+	}
+
+	private boolean matches(Comment comment, Long commentId, String id) {
+		if (null != commentId) {
+			return comment.commentId == commentId.longValue();
+		}
+		return null != comment.id && comment.id.equals(id);
 	}
 
 	/**
 	 * 更新 comment(数量)
 	 */
 	public void updateCommentByStringId(String id, int praiseCount, int replyCount) {
-		// Same scan as updateCommentById but matched on the string id; every Comment checked
-		// before a match must have a non-null id, since equals is called on it.
+		addCounts(findComments(null, id), praiseCount, replyCount);
+	}
+
+	private void addCounts(Set<Comment> found, int praiseCount, int replyCount) {
+		for (Comment comment : found) {
+			comment.praiseCount += praiseCount;
+			comment.replyCount += replyCount;
+		}
+		refreshComments(found);
+	}
+
+	/**
+	 * Redraws every row that shows one of the given comments; a hidden comment has no row and
+	 * shows its new values once its row is created.
+	 */
+	private void refreshComments(Set<Comment> changed) {
 		int groupCount = getGroupCount();
 		for (int i = 0; i < groupCount; i++) {
 			int childCount = getChildCount(i);
 			for (int j = 0; j < childCount; j++) {
 				BaseBean bean = getChild(i, j);
-				if (bean instanceof Comment) {
-					Comment comment = (Comment) bean;
-					if (comment.id.equals(id)) {
-						comment.praiseCount += praiseCount;
-						comment.replyCount += replyCount;
-
-						refreshChild(i, j);
-						break;
-					}
+				if (changed.contains(bean)) {
+					refreshChild(i, j);
 				}
 			}
 		}
@@ -448,26 +481,18 @@
 	 * 根据id更新Comment相关字段值
 	 */
 	public void replaceCommentFields(String id, Comment comment) {
-		// Searches only the all group; the matching row keeps its content but takes startIndex,
-		// id, commentId and replyId from the given comment, so later lookups by the new ids find
-		// it.
+		// Each match keeps its content but takes startIndex, id, commentId and replyId from the
+		// given comment, so later lookups by the new ids find it. All matches are collected
+		// before the first id changes.
 		if (null != comment) {
-			int count = getAllCount();
-			for (int i = 0; i < count; i++) {
-				BaseBean bean = getChild(GROUP_ALL, i);
-				if (bean instanceof Comment) {
-					Comment comment_bean = (Comment) bean;
-					if (comment_bean.id.equals(id)) {
-						comment_bean.startIndex = comment.startIndex;
-						comment_bean.id = comment.id;
-						comment_bean.commentId = comment.commentId;
-						comment_bean.replyId = comment.replyId;
-
-						refreshChild(GROUP_ALL, i);
-						break;
-					}
-				}
-			}
+			Set<Comment> found = findComments(null, id);
+			for (Comment comment_bean : found) {
+				comment_bean.startIndex = comment.startIndex;
+				comment_bean.id = comment.id;
+				comment_bean.commentId = comment.commentId;
+				comment_bean.replyId = comment.replyId;
+			}
+			refreshComments(found);
 		}
 	}
 
